Setting up EmptyView takes more steps to follow than it should. The constructor calls one private method whose only job is to call a second one, and that second method does all the work. Because of this split, the view references and the container params are declared as ordinary mutable fields, although they are meant to be set once per instance. Make construction readable in one place, and have the compiler guarantee that those references never change afterwards. Public and protected members, the inflated layout, the order of setup and the subclass hook must behave exactly as they do today.

The three-argument constructor calls super and then initialize(context). That method has a single statement, initView(context), and initView inflates the layout, looks up the four views, builds the params and finally runs afterCreate. So there are two private methods between the constructor and the work, and the first adds nothing: no condition, no extra argument, no second step. A reader has to jump past the whole of initView to find initialize, only to be sent back up again.

The split has a second cost. Java lets a final field be assigned only in a constructor or an initialiser, so as long as the assignments sit in initView, none of mLlContainer, mIvLogo, mTvHint, mTvHint2 and mLayoutParams can be final. Their declarations therefore suggest they may be swapped during the life of the view. For mLayoutParams that is most misleading, because the comment beside its assignment says edits to it reach the container only through setLayoutGravity, which relies on everyone working on the same params object.

I could drop only initialize and let the constructor call initView directly. That removes the pointless hop, but it keeps the fields mutable and still leaves a private method with one caller. Putting the body into the constructor solves both at once, and the body is short enough to sit there comfortably. Since every field is then assigned exactly once on the only path through that constructor, marking all five final is legal, and a later stray assignment becomes a compile error instead of a silent bug.

While the body moves, the inflation call can be shorter too. Today it is LayoutInflater.from(context).inflate with the layout id, this and true. View already offers a static inflate taking a context, a layout id and a root, which obtains the inflater from that context and attaches the result whenever the root is not null. The class is itself a view, so it can call that by its simple name, and the LayoutInflater import has no further purpose. I also put the four lookups in the order the fields are declared, container first, so declarations and assignments can be checked against each other at a glance. The lookups are independent, so their order has no effect on what they find.

Take a construction with a null AttributeSet and a defStyleAttr of 0. At present it goes super, initialize, initView, and then inflates ele_mystudy_include_empty_view with this as root and attachToRoot true. Afterwards it goes super and straight to inflate(context, R.layout.ele_mystudy_include_empty_view, this). The root is this, which is never null inside a constructor, so the layout is attached just as before, and findViewById on ll_empty_view_container finds the same LinearLayout.

The subclass hook needs the most care. afterCreate is overridable and runs during construction, so an override may well use the getters or setters straight away. It has to stay the last statement, after every final field is assigned; otherwise an override could read a field that is still null. The order relative to inflation and the params is kept, and the limitation that subclass fields are not yet initialised remains. I want the comment on the hook to say plainly that it is the last step of the constructor, since that position now matters to anyone rearranging the code.

Nothing changes for callers. EleMyStudyCommonStateView fetches an EmptyView by id, calls setDefaultImage and sets text through getTvHint and getTvHint2; all of those keep their signatures and their results. The methods that disappear are private, so no subclass can be calling or overriding them, and the same goes for the fields that become final.

A test worth having would construct the view and assert that ll_empty_view_container is found beneath it and that both hint getters return non-null views. A small subclass whose afterCreate calls getTvHint would pin down that the hook still runs once everything is in place. The rule against reassignment needs no test, because the compiler enforces it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +23,15 @@
  */
 
 public class EmptyView extends RelativeLayout {
-    private LinearLayout mLlContainer;
+    private final LinearLayout mLlContainer;
     /** 默认图 */
-    private ImageView mIvLogo;
+    private final ImageView mIvLogo;
     /** 主文本 */
-    private TextView mTvHint;
+    private final TextView mTvHint;
     /** 小文本 */
-    private TextView mTvHint2;
+    private final TextView mTvHint2;
     /** 主容器参数 */
-    private LayoutParams mLayoutParams;
+    private final LayoutParams mLayoutParams;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -47,16 +46,12 @@
      */
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
-    }
+        inflate(context, R.layout.ele_mystudy_include_empty_view, this);
 
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.ele_mystudy_include_empty_view, this, true);
-
+        mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
+        mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mTvHint = (TextView) findViewById(R.id.tv_empty_view_hint);
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
-        mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
-        mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
         // A separate params object built from the container's current params; edits to it reach
         // the container only through setLayoutGravity.
         mLayoutParams = new LayoutParams(mLlContainer.getLayoutParams());
@@ -66,13 +61,10 @@
         afterCreate(context);
     }
 
-    private void initialize(Context context) {
-        initView(context);
-    }
-
     /**
-     * Empty subclass hook called from the constructor after the views and background are set;
-     * subclass fields are not yet initialised at that point.
+     * Empty subclass hook called as the last step of the constructor, once every field of this
+     * class and the background are set, so overrides can use the getters and setters; subclass
+     * fields are not yet initialised at that point.
      */
     protected void afterCreate(Context context) {
 
